On the trip transport page, switching between the group and personal tabs reloads the list and silently throws away anything typed but not saved. Leaving the page loses it without a word too. Edits should survive a tab switch and still be there on return. Leaving with unsaved edits should ask first and say which tab has them. Saving one tab must not close the page while the other still has unsaved edits. A tab still loading should show an empty list, refuse to save, and never be filled by a late response for another tab.

The page shows one list for two kinds of transport, and the tab callback decides which kind is loaded. Today that callback does two things: it stores the new `type` and calls `getData`. The response then rebuilds `newsList`, which is also the only place where edits live, because the RxBus handler writes `number` and `trafficInfo` straight into its entries. Any change of tab therefore discards everything entered since the last save.

Take a trip with destinations A and B and no transport yet, so the group list is A, B and the return entry, all with an empty number. The user enters train K1 for A, taps 个人交通 to check something and taps 团交通 again. Under the present lines the second tap calls `getData` once more, and A comes back with whatever the server holds, which is an empty number. K1 is gone and nothing tells the user so.

Leaving has the same hole. The left top-bar button calls `closePage()` unconditionally, and the class does nothing of its own when the system back button is pressed. Saving is no way out either, because a successful save calls `finish()` whatever is pending elsewhere. If I only kept edits across tabs and left that line alone, saving one tab would close the page and lose the other tab's edits.

My approach is to keep a draft per type in memory. When a tab is left with unsaved edits, its entries, tab titles and last known server state go into `drafts` under that type. When the tab is entered again, the draft is put back instead of being reloaded. A tab without edits still reloads as it does now, so a user who only looks around keeps getting fresh data.

Asking the user before the tab changes looks simpler, but `onGroupTypeChange` reports a change and returns nothing, so this page has no way to refuse it there. Saving automatically on each switch would send half-finished input to the server, and it would go around the `helper.intercept()` check that guards the save button. Drafts avoid both problems.

To know whether there are edits, I compare states and do not set a flag in the RxBus handler. The checked transport type is probably changed by `NewsAdapter` without any event, so a flag would miss it. `stateOf` turns each entry into a string of type, number and serialised `trafficInfo`, or an empty string when there is no number, since the save sends no transport for such an entry. In the example the loaded state is three empty strings, and after the edit the first becomes one that starts with `train|K1|`. Clearing a stored number also counts as an edit, while typing a number and deleting it again does not.

Running requests need care. If the user taps personal and then group quickly, the personal response can arrive after the group tab is back. Today it would fill the list with personal data while `type` says group, and a save would then post it under the wrong type. With drafts it would also overwrite restored edits. So `switchType` raises `loadCount`, `getData` remembers the value it started with, and both consumers stop after `hideLoading()` when the values differ. This also silences the error toast of a load nobody is waiting for.

I also empty `newsList` as soon as a tab without a draft is opened. If the old rows stayed until the response came, the user could edit group rows while the personal tab is selected, and it would be unclear whose edits they are. The cost is a short empty list during loading. It also means that a response with a null list leaves an empty page instead of the other tab's entries, so the comment on `createTraffics` has to say that.

An empty list brings two consequences. The RxBus handler indexes `newsList[position]`, which would throw if an event arrived while a tab loads, so it now skips an event that has no entry. Saving during a load would post an empty list, or one that a failed response left half built, so `saveAddedTraffics` refuses with a toast while `loadedState` is null. That check comes after the helper's interception, which keeps its precedence.

Saving stays limited to the tab on screen. I considered posting all edited types at once, but `helper.intercept()` takes no type and probably judges the current tab, so a draft of the other tab would pass without its own check. Instead, after a successful save the page closes with the server's message only when nothing else is pending. Otherwise it stays open, and a toast names the tab that still has edits. A user who edits group transport without the right to save it can still leave through the confirmation.

A save response can also arrive after the user has moved on. `callSave` records the type and state it submitted, and `markSaved` applies them to whichever place now holds that type. If the tab is still on screen, the submitted state becomes the new reference. If the tab has been left, its draft is dropped when it equals what was sent, and kept with the new reference when the user has changed it since. Edits made while a save is running are therefore neither lost nor taken for saved.

For leaving, one function serves both the top-bar button and `onBackPressed`. Without unsaved edits it leaves at once, as today. With them it shows a platform `AlertDialog` naming the tabs, so an edit on the hidden tab is not a mystery. Choosing to leave clears the drafts before the actual exit. I do that because `closePage()` may go through `onBackPressed`, which still has to be checked, and a second question would be silly. The labels treat `group`, the default value of `type`, as the group tab and anything else as the personal one.

Restoring a draft reuses `handleTrafficTabs(null)`, which keeps the titles just put back and builds an adapter on `newsList`. The two labels move into fields so that the tab strip and the messages cannot drift apart. The requests themselves do not change, and `OverviewActivity` and `OverviewNewActivity`, which open this page, need nothing new. Drafts do not outlive the activity, which I accept here, since the present edits do not either.

A test should enter K1 for A, switch away and back, and expect K1 without a second group request. It should save the group tab with a personal draft pending and expect the page to stay open, then save the personal tab and expect it to close. It should deliver a personal response after the return to group and expect the list to be untouched. Finally, it should press back with and without edits and expect the question only in the first case.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the transport used to reach each destination of a trip, plus the return leg. A
- * GroupRoleHelper tab callback sets the group or personal type and calls getData. getData posts
- * the trip id and type, builds the tab titles and the adapter from the response, then fills
- * newsList with one entry per destination and a final return entry. Edits arrive over RxBus and
- * are written into newsList by position. The right top-bar button turns newsList back into
- * per-destination maps and posts them through callSave, which closes the page on success.
+ * GroupRoleHelper tab callback goes to switchType, which keeps the unsaved edits of the tab being
+ * left as a draft, then restores the draft of the new tab or calls getData. getData posts the
+ * trip id and type, builds the tab titles and the adapter from the response, then fills newsList
+ * with one entry per destination and a final return entry. Edits arrive over RxBus and are
+ * written into newsList by position. The right top-bar button turns newsList back into
+ * per-destination maps and posts them through callSave, which closes the page on success unless
+ * other edits are still unsaved. Leaving the page with unsaved edits asks the user first.
  */
 package com.ixvovex.cufaba.ui.journey.pages.overview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,12 +71,39 @@
      * Sent as "type" when loading and saving; updated by the helper's tab callback.
      */
     private var type = "group"
+    private val groupTabLabel = "团交通"
+    private val personalTabLabel = "个人交通"
+    /**
+     * Unsaved edits of the tabs that are not on screen, keyed by type. The type on screen never
+     * has an entry here, because its edits live in newsList.
+     */
+    private val drafts = mutableMapOf<String, TrafficDraft>()
+    /**
+     * Result of stateOf for newsList as the server last had it, or null while the data of the
+     * current type is not loaded. A different result for newsList now means unsaved edits.
+     */
+    private var loadedState: List<String>? = null
+    /**
+     * Raised on every type change. A response requested under an older value belongs to a tab that
+     * has been left, and is ignored.
+     */
+    private var loadCount = 0
+
+    /**
+     * Everything needed to show an edited tab again without loading it: its entries with the
+     * edits, its transport titles and the state the edits are compared with.
+     */
+    private class TrafficDraft(
+        val entries: List<TrafficNews>,
+        val titles: List<NewTripChild>,
+        val loadedState: List<String>
+    )
 
     override fun initPage(savedInstanceState: Bundle?) {
         setFullScreen(true)
         val height: Int = SystemUtil().getStatusHeight(mContext)
         getViewBinding().statusBar.layoutParams.height = height
-        getViewBinding().topbar.setOnLeftClickListener { closePage() }
+        getViewBinding().topbar.setOnLeftClickListener { confirmLeave { closePage() } }
         creatId = getStringExtra("creatId")
         recyclerView = findViewById(R.id.recycleViewItem)
         val layoutManager = LinearLayoutManager(this)
@@ -85,8 +115,8 @@
         disposable = RxBus.getInstance().doSubscribe {
             val event = it as TrafficNumberEvent?
             event?.let {
-                val position = it.position
-                val trafficNews = newsList[position]
+                // newsList is empty while a tab loads, so the event may point at no entry.
+                val trafficNews = newsList.getOrNull(it.position) ?: return@let
                 trafficNews.number = it.origin.number
                 trafficNews.trafficInfo = it.origin
                 adapter?.hideDialog()
@@ -95,13 +125,12 @@
         }
 
         // The tab labels read group transport and personal transport; each group type change
-        // stores the new type and reloads the data for it.
+        // shows the draft of the new type, or loads its data when there is none.
         helper = GroupRoleHelper(creatId, sp.token, vb.commonTabLayout.tabLayout,
-            listOf("团交通", "个人交通"),
+            listOf(groupTabLabel, personalTabLabel),
             object : GroupRoleHelperListener {
                 override fun onGroupTypeChange(groupType: String) {
-                    this@OverviewTrafficActivity.type = groupType
-                    this@OverviewTrafficActivity.getData()
+                    this@OverviewTrafficActivity.switchType(groupType)
                 }
             })
 
@@ -112,8 +141,117 @@
         disposable?.dispose()
     }
 
-    /**
-     * A null list returns before newsList is cleared, so the previous entries stay. Each map gives
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Leaves at once when everything is saved; otherwise names the tabs with unsaved edits and
+     * leaves only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${unsaved.joinToString("、")}有未保存的修改，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Dropped first, so that an exit through onBackPressed does not ask again.
+                drafts.clear()
+                loadedState = null
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Keeps the edits of the current type, then shows the new one. A type with a draft gets its
+     * edited entries back; any other type starts with an empty list and is loaded.
+     */
+    private fun switchType(groupType: String) {
+        stashDraft()
+        type = groupType
+        loadCount++
+        val draft = drafts.remove(groupType)
+        if (draft != null) {
+            restoreDraft(draft)
+            return
+        }
+        // Entries of the tab being left must not be edited or saved under the new type.
+        newsList.clear()
+        loadedState = null
+        recyclerView.adapter?.notifyDataSetChanged()
+        getData()
+    }
+
+    /**
+     * Does nothing when the current type is not loaded or has no edits, so that such a tab is
+     * loaded afresh the next time.
+     */
+    private fun stashDraft() {
+        val state = loadedState ?: return
+        if (hasCurrentEdits()) {
+            drafts[type] = TrafficDraft(newsList.toList(), titles, state)
+        }
+    }
+
+    private fun restoreDraft(draft: TrafficDraft) {
+        newsList.clear()
+        newsList.addAll(draft.entries)
+        loadedState = draft.loadedState
+        titles = draft.titles
+        // Without a tab list this keeps the titles and only creates the adapter.
+        handleTrafficTabs(null)
+    }
+
+    /**
+     * One string per entry with the values an edit can change. An entry without a number gives an
+     * empty string, because no transport is sent for it.
+     */
+    private fun stateOf(entries: List<TrafficNews>): List<String> = entries.map {
+        if (it.number.isNullOrEmpty()) {
+            ""
+        } else {
+            "${it.checkedTrafficType}|${it.number}|${JSON.toJSONString(it.trafficInfo)}"
+        }
+    }
+
+    private fun hasCurrentEdits(): Boolean {
+        val state = loadedState ?: return false
+        return state != stateOf(newsList)
+    }
+
+    /**
+     * Labels of all tabs with unsaved edits, the one on screen last; empty when all is saved.
+     */
+    private fun unsavedLabels(): List<String> {
+        val types = if (hasCurrentEdits()) drafts.keys + type else drafts.keys
+        return types.map { if (it == "group") groupTabLabel else personalTabLabel }
+    }
+
+    /**
+     * Takes savedState as what the server now has for savedType. The user may have changed the
+     * tab or gone on editing since the request, so edits that differ from it stay unsaved.
+     */
+    private fun markSaved(savedType: String, savedState: List<String>) {
+        if (savedType == type) {
+            // While the tab is loading again, its response sets the state.
+            if (loadedState != null) {
+                loadedState = savedState
+            }
+            return
+        }
+        val draft = drafts.remove(savedType) ?: return
+        if (stateOf(draft.entries) != savedState) {
+            drafts[savedType] = TrafficDraft(draft.entries, draft.titles, savedState)
+        }
+    }
+
+    /**
+     * A null list returns at once and leaves newsList as switchType emptied it. Each map gives
      * its first value as the DestInfo, renamed to its first key. Each entry's otherDest is the
      * previous destination, or the start for the first. A return entry built from the last
      * destination's Picking points back to the start. Example: start S with destinations A and B
@@ -184,11 +322,16 @@
             addParams("isvisit", "1")
             addParams("type", this@OverviewTrafficActivity.type)
         }
+        val request = loadCount
         HttpUtils.postRb(ApiUrl.getTrafficInfo(), params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))?.subscribe ({
                 hideLoading()
+                // The user has changed the tab since; this data is not for the current one.
+                if (request != loadCount) {
+                    return@subscribe
+                }
                 // Throwing inside the success consumer hands the server message to the error
                 // consumer below, which shows it as a toast.
                 if (it.isHasErrors) {
@@ -202,8 +345,12 @@
                 // is missing or empty.
                 val firstDest = bean.start?.firstOrNull()?.values?.first()
                 createTraffics(list, firstDest)
+                loadedState = stateOf(newsList)
             },{
                 hideLoading()
+                if (request != loadCount) {
+                    return@subscribe
+                }
                 val exception = ExceptionHandle.handleException(it)
                 showToast(exception.msg)
             })
@@ -218,6 +365,11 @@
      */
     fun saveAddedTraffics() {
         if (helper.intercept()) {
+            return
+        }
+        // Before the data is there, newsList is empty or incomplete and must not be posted.
+        if (loadedState == null) {
+            showToast("交通信息尚未加载，无法保存")
             return
         }
         val origin = mutableListOf<Map<String, Any>>()
@@ -265,10 +417,13 @@
 
     /**
      * Uses the same id and token guards as getData; list is the JSON of the maps from
-     * saveAddedTraffics. On success the server message is toasted and the page closes; on any
+     * saveAddedTraffics. On success the server message is toasted and the page closes, unless
+     * edits are still unsaved: then the page stays open and a toast names their tabs. On any
      * error the page stays open with a toast.
      */
     fun callSave(traffics: List<Map<String, Any>>) {
+        val savedType = type
+        val savedState = stateOf(newsList)
         val creatId = creatId ?: return
         val token = SpUtils(mContext).getString("token", "")
         if (StringUtils.isStringEmpty(token)) {
@@ -288,8 +443,14 @@
                 if (it.isHasErrors) {
                     throw ExceptionHandle.CException(it.msg)
                 }
-                showToast(it.msg)
-                finish()
+                markSaved(savedType, savedState)
+                val unsaved = unsavedLabels()
+                if (unsaved.isEmpty()) {
+                    showToast(it.msg)
+                    finish()
+                } else {
+                    showToast("已保存，${unsaved.joinToString("、")}还有未保存的修改")
+                }
             },{
                 hideLoading()
                 val exception = ExceptionHandle.handleException(it)
